On the fusion capture screen, the only way to take a picture is to touch the shutter button, and the capture happens on release. That touch can shake the device, and nobody can start a capture and then step into the body outline. Add a self-timer: holding the shutter button starts a five-second countdown, shown over the preview with an audible tick, and the picture is taken when it ends. Tapping the shutter during the countdown, switching cameras or leaving the screen must call it off. A normal tap keeps working as it does today.

Today the click listener on take_fusion_pic is the only way this button takes a picture. It checks isVisPreviewFrameSucc, then OtherUtils.isNotFastDoubleClick, then isTakeVisSucc, and after that it plays the click and calls takeVisPic and takeIfrPic on the presenter immediately. The button has no long-click listener, so holding it and letting go is just a slow click. The frame in visData at that moment is therefore the one taken while a finger is leaving the device.

Holding the same button is the most natural trigger. A separate timer button would need a layout change and an icon, and the mirror button already has its own job. The cost is that a long hold, which now takes a picture on release, starts a countdown instead. That is the one visible change for existing users, and it is exactly what is being asked for.

The capture steps have to run from two places, so I move them out of the listener into takeFusionPic. It keeps the isTakeVisSucc check, the clearing of that flag, the sound, and the order of takeVisPic before takeIfrPic. The preview check and the fast-repeat check stay in the listener. The fast-repeat check concerns taps, and a countdown that reaches zero must not be judged as one.

The state is one Int, selfTimerLeft, where 0 means that nothing is running. A Handler on the main looper posts selfTimerTick every 1000 milliseconds. I considered the platform's CountDownTimer, but its onTick reports remaining milliseconds that need rounding before they can be displayed. A counter that I decrement myself gives exact numbers, and the listener can read the same field to learn whether a countdown is active. Clicks and ticks all run on the main thread, so the field needs no @Volatile, unlike the neighbouring flags.

Take a hold that is accepted at time zero. Under the present lines, nothing happens until release, and then one capture is made. Under the new lines, 5 appears at once with a tick, then 4, 3, 2 and 1 follow at one-second steps. At about 5000 milliseconds the counter reaches 0, the number disappears and takeFusionPic runs. It reads visData at that point, so the picture uses the newest stored frame and not the one from the start of the hold.

Now take a tap during that countdown, say while 3 is displayed. The listener sees selfTimerLeft greater than 0 and calls stopSelfTimer, which removes the pending callback, resets the counter and hides the number. No capture is made. I put this branch inside the isNotFastDoubleClick check on purpose. If the first tap of a quick double tap cancelled the timer without passing through that check, the second tap would probably be accepted as a fresh one and take an unwanted picture.

The return value of the long-click listener matters. When startSelfTimer accepts the hold it returns true, so Android does not deliver a click on release and the countdown is not cancelled straight away. When it refuses, it returns false and the release arrives as an ordinary click. If a countdown is already running, a second hold therefore cancels it on release, just as a tap would. If no frame has arrived or the last capture is still pending, the release meets the same checks that a tap meets now.

I check isTakeVisSucc both when the countdown starts and when it fires. The first check avoids counting down for a picture that cannot be taken yet. The second comes with takeFusionPic and covers the case where the flag is cleared while the countdown runs. In that case the countdown ends without a picture, which matches how a tap is ignored in the same state.

Leaving the screen needs care, because a posted Runnable would otherwise outlive it. onPause sets isVisPreviewFrameSucc to false and unbinds the video server, so a capture after that point makes no sense. I stop the countdown there, before the unbinding. Since onPause comes before onDestroyView in the fragment lifecycle, the tick cannot reach mMediaActionSound after its release or call view!! on a destroyed view. The comment in onDestroyView says that only the shutter listener plays the sound, so it has to mention the countdown too.

The mirror button is the other interruption. It flips the camera choice and may reopen the camera, so the framing that the user set up for the countdown is gone. Until the new camera delivers a frame, visData also still holds an image from the old one. Cancelling is safer than photographing whatever is there at zero, and the user can simply hold the shutter again. The cancellation sits inside the branch that accepts the mirror tap, so an ignored fast repeat does not stop the timer.

The number needs somewhere to appear. I create a TextView in code and add it, centred, to video_content, which initSurfaceSize already looks up as a FrameLayout. A number needs no string resource, and the view is GONE except during a countdown. A TextView that is not clickable takes no touches away from anything below it. Being the last child, it should be drawn over the preview, but a surface view configured to sit on top of its window would hide it, so this still has to be checked on a device.

The sound matters because with the back camera the person in the picture cannot see the number. MediaActionSound already offers FOCUS_COMPLETE, a short beep that is distinct from the shutter click, so no new audio file is needed. I load it next to SHUTTER_CLICK for the same reason that the click is preloaded. Both sounds go through playSound, which holds the existing RINGER_MODE_NORMAL check, so silent and vibrate modes stay quiet during the countdown as well.

I fix the length at five seconds in SELF_TIMER_SECONDS and do not offer a choice. A selectable length would call for a setting and somewhere to edit it, and neither is needed for the basic use. Five seconds is enough for the device to settle and for someone to step into place at a short distance. Nothing is saved, so the stored camera choice is not touched.

A test should use a fake presenter and a controllable main looper. After an accepted hold there should be no presenter call just before 5000 milliseconds, and exactly one takeVisPic followed by one takeIfrPic once that time is reached. A tap, a mirror switch and onPause in the middle should each leave the presenter without any capture call. A plain tap should still capture at once, and a hold before the first preview frame should start nothing.

@@ -5,23 +5,30 @@
  * callback stores each preview frame in visData and sets isVisPreviewFrameSucc, which switches
  * getIrMode to the mixed mode and enables the shutter. The presenter draws through drawIrVis,
  * lockIrImage and scaleIr into VisFinalSurfaceView. The mirror button switches between the two
- * cameras, updates MainApp and saves the choice.
+ * cameras, updates MainApp and saves the choice. Holding the shutter button starts a self-timer that
+ * takes the picture when its countdown ends; a tap on the shutter, a camera switch or onPause stops
+ * the countdown.
  */
 package com.selvino.mobileir.mobileirparts.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.selvino.mobileir.mobileirparts.MainApp
 import com.selvino.mobileir.mobileirparts.Constants
@@ -70,7 +77,34 @@
      */
     override lateinit var presenter: FusionTakePhotoContract.Presenter
 
+    /**
+     * Seconds left in the self-timer; 0 means that no countdown is running. Used on the main
+     * thread only.
+     */
+    private var selfTimerLeft = 0
+    private lateinit var selfTimerView: TextView
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second during a countdown and takes the picture when no seconds are left.
+     */
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerLeft--
+            if (selfTimerLeft > 0) {
+                showSelfTimerLeft()
+                selfTimerHandler.postDelayed(this, SELF_TIMER_STEP_MS)
+            } else {
+                stopSelfTimer()
+                takeFusionPic()
+            }
+        }
+    }
+
     companion object {
+        private const val SELF_TIMER_SECONDS = 5
+        private const val SELF_TIMER_STEP_MS = 1000L
+        private const val SELF_TIMER_TEXT_SP = 96f
+
         fun newInstance() = FusionTakePhotoFragment()
     }
 
@@ -83,6 +117,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not fire once the screen is left.
+        stopSelfTimer()
         // Cleared before unbinding, so getIrMode reports IR-only while paused and the shutter
         // button stays inactive.
         isVisPreviewFrameSucc = false
@@ -99,9 +135,12 @@
         // Preloads the click so the first play on the shutter tap is not delayed; this sound
         // object is released in onDestroyView.
         mMediaActionSound.load(MediaActionSound.SHUTTER_CLICK)
-        // Runs here because it reads the fragment's view through view!!, which is set once
+        // The self-timer plays this one for every second it counts down.
+        mMediaActionSound.load(MediaActionSound.FOCUS_COMPLETE)
+        // Both run here because they read the fragment's view through view!!, which is set once
         // onCreateView has returned.
         initSurfaceSize()
+        initSelfTimerView()
         // The switch starts from the saved choice, as on the live screen (true: back camera), so
         // its first tap turns to the other camera.
         isFontBackSwitch = AppSettingsManager.getFontBackSwitch(activity!!)
@@ -237,30 +276,90 @@
         Log.v("FusionDebugFirst","initSurfaceSize w="+width+" h="+height)
     }
 
+    /**
+     * Adds the hidden countdown number as the last child of video_content, centred over the
+     * preview.
+     */
+    private fun initSelfTimerView() {
+        selfTimerView = TextView(activity!!)
+        selfTimerView.setTextColor(Color.WHITE)
+        selfTimerView.textSize = SELF_TIMER_TEXT_SP
+        // The dark shadow keeps the number readable on bright images.
+        selfTimerView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        selfTimerView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        view!!.findViewById<FrameLayout>(R.id.video_content).addView(selfTimerView, params)
+    }
+
+    /**
+     * Starts the countdown. Returns false and does nothing when one is already running, when no
+     * preview frame has arrived, or when the previous capture has not been acknowledged.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (selfTimerLeft > 0 || !isVisPreviewFrameSucc || !isTakeVisSucc) return false
+        selfTimerLeft = SELF_TIMER_SECONDS
+        showSelfTimerLeft()
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS)
+        return true
+    }
+
+    private fun stopSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerLeft = 0
+        selfTimerView.visibility = View.GONE
+    }
+
+    private fun showSelfTimerLeft() {
+        selfTimerView.text = selfTimerLeft.toString()
+        selfTimerView.visibility = View.VISIBLE
+        playSound(MediaActionSound.FOCUS_COMPLETE)
+    }
+
+    private fun playSound(soundName: Int) {
+        val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Sounds play only in normal ringer mode, so silent and vibrate modes stay quiet.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mMediaActionSound.play(soundName)
+        }
+    }
+
+    /**
+     * Takes the picture for a shutter tap or a finished countdown, unless the previous capture has
+     * not been acknowledged yet.
+     */
+    private fun takeFusionPic() {
+        if (isTakeVisSucc) {
+            isTakeVisSucc = false
+            playSound(MediaActionSound.SHUTTER_CLICK)
+            // The visible frame goes to the presenter first and the IR capture is requested after
+            // it.
+            presenter.takeVisPic(visData!!)
+            presenter.takeIfrPic()
+        }
+    }
+
     private fun setListener() {
         view!!.findViewById<ImageView>(R.id.back_img).setOnClickListener {
             activity!!.finish()
         }
         view!!.findViewById<ImageView>(R.id.take_fusion_pic).setOnClickListener {
-            // A tap acts only when three things hold: a preview frame has arrived, the tap is not
-            // a fast repeat, and the previous capture has been acknowledged.
+            // A tap acts only when a preview frame has arrived and the tap is not a fast repeat.
+            // It stops a running countdown; otherwise it takes the picture at once.
             if (isVisPreviewFrameSucc) {
                 if (OtherUtils.isNotFastDoubleClick(view!!.findViewById<ImageView>(R.id.take_fusion_pic))) {
-                    if (isTakeVisSucc) {
-                        isTakeVisSucc = false
-                        val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // The shutter sound plays only in normal ringer mode, so silent and
-                        // vibrate modes stay quiet.
-                        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                            mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK)
-                        }
-                        // The visible frame goes to the presenter first and the IR capture is
-                        // requested after it.
-                        presenter.takeVisPic(visData!!)
-                        presenter.takeIfrPic()
+                    if (selfTimerLeft > 0) {
+                        stopSelfTimer()
+                    } else {
+                        takeFusionPic()
                     }
                 }
             }
+        }
+        view!!.findViewById<ImageView>(R.id.take_fusion_pic).setOnLongClickListener {
+            // A refused start returns false, so the release then counts as an ordinary tap.
+            startSelfTimer()
         }
         view!!.findViewById<VisCameraSurfaceView>(R.id.vis_surfaceview).setCamOpenOverCallback(object : VisCameraSurfaceView.CamOpenOverCallback {
             override fun onPreviewSucc() {
@@ -292,6 +391,8 @@
                 // True clears the flip flag and selects camera id 0; false sets the flag and
                 // selects camera id 1.
                 isFontBackSwitch = !isFontBackSwitch
+                // The countdown was started for the other camera's picture.
+                stopSelfTimer()
                 if (isFontBackSwitch) {
                     MainApp.setisFlipy(false)
                     MainApp.setVisCameraId(0)
@@ -343,7 +444,8 @@
 
     override fun onDestroyView() {
         // Released here because onViewCreated builds a new sound for each new view, and the
-        // shutter listener that plays it belongs to the view being destroyed.
+        // shutter listener and the countdown that play it belong to the view being destroyed;
+        // onPause has already stopped the countdown.
         mMediaActionSound.release()
         super.onDestroyView()
     }
